A match in progress does not survive the scoreboard screen being recreated. Rotating the device, or the system ending the app in the background, brings back a fresh screen: the names, both scores and the elapsed game time are gone, and a running clock is silently stopped. Someone keeping score for a real game loses everything with one turn of the phone. The scoreboard should come back exactly as it was. That means the same panel, names, scores and clock reading, and save-button visibility. If the clock was running, it should carry on running without jumping ahead.

All of the game lives in plain instance fields: team1Name, team2Name, team1Score, team2Score, playingTime and isStart, each starting from its declared initial value. Part of the screen state exists only in view properties, namely which panel is visible and whether the save button has been shown. When Android destroys and recreates the activity for a configuration change, the new instance starts with those initial values. Nothing writes them anywhere, so the new instance has no way to get them back.

The views do not save the game either. The score TextViews and tvScoreboardTime are written with setText from code. TextViews do not keep such text across recreation unless they are set up to freeze it, so they fall back to the layout's text. The panel visibilities also come back from the layout. Because the play panel is only made visible in the ivScoreboardScoreStart branch, the layout probably starts on the setting panel. The name EditTexts are the one exception, since EditText normally saves its own content.

The clock makes this worse. mTaskUpdateTime re-posts itself on mHandler, and onDestroy calls stopTime, so recreation stops the tick. The new instance has isStart false, and no tick is queued on its fresh handler. A running game therefore ends in a stopped clock at zero, with a play button showing.

The standard remedy is the instance-state bundle. I override onSaveInstanceState to write the six fields plus two booleans: whether llScoreboardPlay is visible and whether ivScoreboardSave is visible. I override onRestoreInstanceState to read them back and redraw. This also covers the process being killed in the background, because the framework hands the same bundle to the new process.

Shared preferences would be the other option, since the file already uses SPUtil for SCORE_RECORD. I reject it. It would outlive the task, so a stale game would reappear when the screen is opened fresh from ToolFragment, and it would need clearing rules of its own. The bundle has exactly the lifetime I want, and it leaves SCORE_RECORD and its JSON format untouched. Keys go into private static final String constants, so the save and restore sides cannot drift apart.

I use onRestoreInstanceState rather than reading the bundle in initData or initView. Those hooks take no bundle, and BaseAc's own onCreate is not mine to change. onRestoreInstanceState runs after onCreate, so the binding and mHandler already exist by then; that rests on BaseAc probably calling initData and initView from onCreate, which the mHandler comment already assumes. The two overrides are declared public, as onDestroy is in this file. Widening is legal whatever access the base classes use.

Restoring the play panel needs the same view changes as the ivScoreboardScoreStart branch: hide the record icon, show the time row and play panel, hide the setting panel, write both names. I move those six lines into showPlayPanel and call it from both places, so the two paths cannot diverge. The time button is similar. Setting isStart and choosing between aicon_zanting2 and aicon_bofang2 moves into setClockState, which the toggle uses and the restore path calls with true.

The clock text format also has two users now. The Runnable uses it for every tick, and the restore path uses it to redraw a paused or running clock. I move the String.format call, with its DefaultLocale suppression, into a static formatTime(long) and have the Runnable use it. Output is unchanged: playingTime 125 still gives 02:05, and 6000 still gives 100:00.

Restarting a running clock needs care. startTime uses post, which runs the task almost at once, and run() begins with playingTime++. If the restore path called startTime, every rotation would add a second the moment the screen reappeared, and a few quick turns would push the clock visibly ahead. I add resumeTime, which uses postDelayed with 1000 instead. The first tick after a restore comes a full second later, like every other tick. Time spent between saving and restoring, including any time the process was dead, is not counted. For a game clock that is the safer error.

Only the new instance's handler gets the task. The old instance's onDestroy has already removed its copy, so there is never a second copy ticking. The toggle still uses startTime, so pressing play behaves as before.

Now the edge cases. If the bundle says the play panel was not visible, I still restore the fields but redraw nothing. The setting panel is what the layout shows, and the name fields probably restore themselves. The clock text is written only when playingTime is above zero, so a game whose clock never started keeps the layout's own text and not a guessed 00:00. That matters because saveRecord reads tvScoreboardTime as shown. The save button is made visible only if it was visible before, which keeps the rule that it appears on the first clock start. Negative scores need nothing special, since getScore already prints them unpadded, as -1.

Take an example. Team names Red and Blue, Red at 3, Blue at 12, clock running at 02:05 (playingTime 125), then a rotation. Today the new screen is probably the setting panel with Red and Blue in the edit fields. team1Score and team2Score are 0, playingTime is 0, isStart is false and no tick is queued; pressing start again would count from 00:01. With the change, the play panel shows Red 03 and Blue 12, the clock reads 02:05 with the pause icon, the save button is visible, and a second later it reads 02:06. If the clock was paused at 02:05, the restored screen shows 02:05 with the play icon, and pressing it continues at 02:06 through startTime, as a normal resume would.

A few comments become false or incomplete and need fixing. The mHandler comment lists the methods that use it, and resumeTime joins that list. The playingTime and isStart comments gain a sentence saying they survive recreation. The Runnable's formatting example stays true because formatTime produces the same text. The accessors for ScoreboardTickTask keep their names and signatures, and the saveRecord flow and stored record format are not touched.

A test should recreate the activity, for example through ActivityScenario.recreate. In play with scores 3 and 12 and the clock paused at 125 seconds, it checks that the play panel is visible, the texts read 03, 12 and 02:05, and the time button shows the play icon. With the clock running, it checks that the clock does not advance before one second has passed after recreation, then advances by exactly one. It also checks that recreating while still on the setting panel leaves that panel showing with the time row hidden.

@@ -8,6 +8,7 @@
 package app.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,21 @@
 
 public class ScoreboardActivity extends BaseAc<ActivityScoreboardBinding> {
     /**
-     * Created in initData. startTime, stopTime and onDestroy all go through it, so it must exist
-     * before any of them run.
+     * Keys for the game state kept in the instance-state bundle, so that a rotation, or the process
+     * being ended in the background, brings back the match in progress instead of an empty board.
+     */
+    private static final String STATE_TEAM1_NAME = "state_team1_name";
+    private static final String STATE_TEAM2_NAME = "state_team2_name";
+    private static final String STATE_TEAM1_SCORE = "state_team1_score";
+    private static final String STATE_TEAM2_SCORE = "state_team2_score";
+    private static final String STATE_PLAYING_TIME = "state_playing_time";
+    private static final String STATE_CLOCK_RUNNING = "state_clock_running";
+    private static final String STATE_IN_PLAY = "state_in_play";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+
+    /**
+     * Created in initData. startTime, resumeTime, stopTime and onDestroy all go through it, so it
+     * must exist before any of them run.
      */
     private Handler mHandler;
     private String team1Name = "";
@@ -41,12 +55,13 @@
     private int team2Score = 0;
     /**
      * Elapsed game seconds, raised by one on each clock tick. Pausing does not clear it, so
-     * resuming carries on from the same count.
+     * resuming carries on from the same count. It is kept across recreation of the activity.
      */
     private long playingTime = 0L;
     /**
      * True while the clock runs. The time button uses it to choose between starting and stopping,
-     * which keeps the tick task from being queued twice.
+     * which keeps the tick task from being queued twice. It is kept across recreation, and a
+     * restored running clock is started again.
      */
     private boolean isStart = false;
 
@@ -90,8 +105,7 @@
         @Override
         public void run() {
             playingTime++;
-            @SuppressLint("DefaultLocale") String tip = String.format("%02d:%02d", playingTime / 60, playingTime % 60);
-            mDataBinding.tvScoreboardTime.setText(tip);
+            mDataBinding.tvScoreboardTime.setText(formatTime(playingTime));
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -107,6 +121,37 @@
         } else {
             textView.setText(i + "");
         }
+    }
+
+    /**
+     * Formats elapsed seconds the way the clock shows them, minutes and seconds each padded to two
+     * digits. Shared by the tick task and by state restoring so both draw the same text.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Swaps the setting panel for the play panel and shows both team names. Used when play begins
+     * and when a game in progress is restored.
+     */
+    private void showPlayPanel() {
+        mDataBinding.ivScoreboardRecord.setVisibility(View.GONE);
+        mDataBinding.llScoreboardTime.setVisibility(View.VISIBLE);
+        mDataBinding.llScoreboardSetting.setVisibility(View.GONE);
+        mDataBinding.llScoreboardPlay.setVisibility(View.VISIBLE);
+        mDataBinding.tvTeam1Name.setText(team1Name);
+        mDataBinding.tvTeam2Name.setText(team2Name);
+    }
+
+    /**
+     * Sets isStart and the matching time-button image. The handler is left alone; callers start or
+     * stop the tick themselves.
+     */
+    private void setClockState(boolean running) {
+        isStart = running;
+        mDataBinding.ivScoreboardTimeStart.setImageResource(running ? R.drawable.aicon_zanting2 : R.drawable.aicon_bofang2);
     }
 
     private void saveRecord() {
@@ -164,6 +209,13 @@
         mHandler.post(mTaskUpdateTime);
     }
 
+    private void resumeTime() {
+        // Used after the activity is recreated with a running clock. Unlike startTime, the first
+        // tick waits a full second, so restoring does not add a second at once and repeated
+        // rotations do not push the clock ahead.
+        mHandler.postDelayed(mTaskUpdateTime, 1000);
+    }
+
     private void stopTime() {
         // Removes any pending copy of the tick task. playingTime and the shown time stay as they
         // are.
@@ -202,6 +254,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scores and the clock live in fields and in TextViews that do not keep their text, so
+        // without this a recreation drops the match back to an empty board.
+        outState.putString(STATE_TEAM1_NAME, team1Name);
+        outState.putString(STATE_TEAM2_NAME, team2Name);
+        outState.putInt(STATE_TEAM1_SCORE, team1Score);
+        outState.putInt(STATE_TEAM2_SCORE, team2Score);
+        outState.putLong(STATE_PLAYING_TIME, playingTime);
+        outState.putBoolean(STATE_CLOCK_RUNNING, isStart);
+        outState.putBoolean(STATE_IN_PLAY, mDataBinding.llScoreboardPlay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_VISIBLE, mDataBinding.ivScoreboardSave.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        team1Name = savedInstanceState.getString(STATE_TEAM1_NAME, "");
+        team2Name = savedInstanceState.getString(STATE_TEAM2_NAME, "");
+        team1Score = savedInstanceState.getInt(STATE_TEAM1_SCORE, 0);
+        team2Score = savedInstanceState.getInt(STATE_TEAM2_SCORE, 0);
+        playingTime = savedInstanceState.getLong(STATE_PLAYING_TIME, 0L);
+        if (!savedInstanceState.getBoolean(STATE_IN_PLAY, false)) {
+            // Still on the setting panel: the name fields bring back their own text, and no score
+            // or clock is on screen to redraw.
+            return;
+        }
+        showPlayPanel();
+        getScore(team1Score, mDataBinding.tvTeam1Score);
+        getScore(team2Score, mDataBinding.tvTeam2Score);
+        // A clock that never started keeps the layout's own text, as it would without a restore.
+        if (playingTime > 0) {
+            mDataBinding.tvScoreboardTime.setText(formatTime(playingTime));
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false)) {
+            mDataBinding.ivScoreboardSave.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOCK_RUNNING, false)) {
+            setClockState(true);
+            resumeTime();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivScoreboardRecord:
@@ -219,24 +315,17 @@
                 if (TextUtils.isEmpty(team1Name) || TextUtils.isEmpty(team2Name)) {
                     ToastUtils.showShort(R.string.please_input_text);
                 } else {
-                    mDataBinding.ivScoreboardRecord.setVisibility(View.GONE);
-                    mDataBinding.llScoreboardTime.setVisibility(View.VISIBLE);
-                    mDataBinding.llScoreboardSetting.setVisibility(View.GONE);
-                    mDataBinding.llScoreboardPlay.setVisibility(View.VISIBLE);
-                    mDataBinding.tvTeam1Name.setText(team1Name);
-                    mDataBinding.tvTeam2Name.setText(team2Name);
+                    showPlayPanel();
                 }
                 break;
             case R.id.ivScoreboardTimeStart:
                 // Toggles the clock and swaps the button image. The save button becomes visible on
                 // the first start and is not hidden again here.
                 if (isStart) {
-                    isStart = false;
-                    mDataBinding.ivScoreboardTimeStart.setImageResource(R.drawable.aicon_bofang2);
+                    setClockState(false);
                     stopTime();
                 } else {
-                    isStart = true;
-                    mDataBinding.ivScoreboardTimeStart.setImageResource(R.drawable.aicon_zanting2);
+                    setClockState(true);
                     mDataBinding.ivScoreboardSave.setVisibility(View.VISIBLE);
                     startTime();
                 }
